A security-question step only finds out that an answer repeats an earlier one when it is submitted. While the user types, a valid repeated answer still triggers the move to the next step. On submission the input is emptied first and the error comes afterwards, so the user loses the text they need to correct. The check also crashes when fewer earlier answers are recorded than the step's position.

Report a repeated answer with the existing message while it is typed, and do not move on. Leave a refused answer in the input. Treat missing earlier answers as nothing to compare.

The step has two paths that look at the typed answer, and they disagree. The observer on answerChanges() asks only view.isAnswerValid() and then calls view.navigateNext(). The comparison with mPreviousAnswers exists only in submitAnswer. A valid answer that repeats an earlier one is therefore good enough to move on in the first path and an error in the second.

The second problem is the order of work inside submitAnswer. It reads the answer and, if the view calls it valid, immediately runs view.clearAnswers(). Only then does it test for an empty answer, check the selected index and look for a repeat. By the time duplicateAnswerError is shown, the input has been cleared, although the message asks the user to change what they typed. Clearing belongs to acceptance, so it has to come after every check that can refuse the answer.

Take a step with mQuestionListPosition 2, mPreviousAnswers holding "blue" and "oslo", and the user typing "oslo", which I assume the view considers valid. Under the present lines the observer calls navigateNext(). If submitAnswer runs, it clears the input, finds "oslo" in subList(0, 2) and shows the error over an empty field. Under the new lines the observer finds the repeat, shows duplicateAnswerError and does not navigate. A submission shows the same error, and "oslo" stays in the input.

The third problem matters more once the comparison runs during typing. The present code calls mPreviousAnswers.subList(0, mQuestionListPosition) whenever the list is not empty. With position 2 and only "blue" recorded, that call throws an IndexOutOfBoundsException, whatever the user typed. Today this can happen on submission. If I reused the same call in the observer, it could happen on the first valid input, so moving the check without fixing this would make the step more fragile.

I use take(mQuestionListPosition) instead. For position 2 and a list holding only "blue" it returns that one entry, so typing "rome" matches nothing, the observer navigates, and submitAnswer goes on to store "rome". For position 0 it returns an empty list, so a first step never reports a repeat. An empty mPreviousAnswers gives the same result, which makes the separate isNotEmpty() test unnecessary.

I keep the comparison limited to earlier positions and exact. Comparing with later entries as well is tempting for a user who goes back, but those entries may be about to be replaced, and a later step compares itself with the earlier ones anyway. Ignoring case or surrounding spaces would be a different rule about what counts as the same answer, and nothing here calls for it. The two paths should simply apply the one rule that already exists.

The other option is to leave the observer alone and only move clearAnswers(). That would save the user's text, but the step would still ask to move on with an answer it is going to refuse. Holding navigation back without a message is no better, because the user would see a step that does not react. So the observer shows the same error as submitAnswer, and both get the comparison and the message from shared private functions, so that they cannot drift apart. Nothing new has to be passed to the constructor, so TwoFaAnswerFactory can go on returning a SecurityQuestionPresenter as it does now.

In the observer I keep isAnswerValid() as the first condition. An answer that is not yet valid does nothing today, and it should not start producing errors. For the text I read view.answerChanges().value, exactly as submitAnswer does, so both paths judge the same current value. One consequence is that a user on the way to "blueberry" sees the error at "blue" if that is an earlier answer and already valid. The next character brings a fresh check that no longer matches, so this is a passing message and not a dead end. How prominent showError is on screen still has to be checked with that case in mind.

In submitAnswer the order becomes: empty answer, selected index, repeated answer, and only then clearing and storing. I keep the isAnswerValid() condition around clearAnswers(), because an answer the view does not call valid is stored today without clearing the input, and that is a separate question. Clearing still happens before question.answer is set and before updateQuestion is called, so on success the view gets those calls in the order it gets them now. The exception for a selected index beyond the list now also leaves the input untouched, which fits the same principle.

Clearing the input probably makes answerChanges() emit an empty value. Today that follows a refused valid answer too; afterwards it follows only an accepted one. That suits the observer, since a refusal no longer triggers another round of input handling.

Tests should use a mocked view and pin down both paths. With "blue" and "oslo" at position 2, typing "oslo" must show duplicateAnswerError and never call navigateNext(), and submitting it must call neither clearAnswers() nor updateQuestion. Typing "rome" must navigate without an error, and submitting it must clear the input before updateQuestion receives the question with position 2. Two more cases cover the bounds: a single recorded answer at position 2 must not throw, and at position 0 an answer equal to entry 0 must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Handles one security-question step at a zero-based position in a shared question list. On attach
  * it shows the 1-based step title and the list. When a question was already chosen, it also shows
- * that question's answer as a hint and highlights it. submitAnswer checks the typed answer and
- * writes it into the chosen question object, then hands that object to the view for this position.
+ * that question's answer as a hint and highlights it. While the user types, a valid answer moves on
+ * to the next step, unless it repeats the answer to an earlier question: then the error is shown
+ * and the step stays. submitAnswer checks the typed answer and leaves it in the input when it is
+ * refused. Otherwise it writes the answer into the chosen question object, then hands that object
+ * to the view for this position.
  */
 package app.twofa.presenter
 
@@ -53,27 +56,46 @@
     view?.setQuestionIndex(index)
   }
 
+  // Compares only answers for earlier positions: at position 2 it checks entries 0 and 1. When fewer
+  // answers are recorded, it checks the ones that exist.
+  private fun isRepeatedAnswer(answer: String?): Boolean {
+    val earlierAnswers = mPreviousAnswers.take(mQuestionListPosition)
+    return earlierAnswers.any { it == answer }
+  }
+
+  private fun showRepeatedAnswerError(view: TwoFaQuestionsView) {
+    view.showError(view.getResourceString(R.string.duplicateAnswerError))
+  }
+
   private fun observeAnswerInput() {
     subscribe(
             view!!.answerChanges()
                     .observeOn(mUiScheduler),
             onNext = {
-              view?.also { view ->
-                if (view.isAnswerValid()) {
-                  view.navigateNext()
-                }
-              }
+              view?.also { view -> handleAnswerInput(view) }
             }
     )
   }
 
+  // Moves on as soon as the typed answer is valid. A repeated answer keeps the step open and shows
+  // the same error that submitAnswer gives.
+  private fun handleAnswerInput(view: TwoFaQuestionsView) {
+    if (!view.isAnswerValid()) {
+      return
+    }
+
+    val answer = view.answerChanges().value
+    if (isRepeatedAnswer(answer)) {
+      showRepeatedAnswerError(view)
+    } else {
+      view.navigateNext()
+    }
+  }
+
+  // All checks run before anything changes, so a refused answer stays in the input for correction.
   override fun submitAnswer() {
     val view = view ?: return
     val answer = view.answerChanges().value
-
-    if (view.isAnswerValid()) {
-      view.clearAnswers()
-    }
 
     if (answer.isNullOrEmpty()) {
       return view.showError(view.getResourceString(R.string.emptyAnswerError))
@@ -85,14 +107,14 @@
     }
 
     // An answer may not repeat one given to an earlier question
-    if (mPreviousAnswers.isNotEmpty()) {
-      // Compares only answers for earlier positions: at position 2 it checks entries 0 and 1;
-      // subList throws if a non-empty list has fewer than mQuestionListPosition entries.
-      val subList = mPreviousAnswers.subList(0, mQuestionListPosition)
-      if (subList.contains(answer)) {
-        view.showError(view.getResourceString(R.string.duplicateAnswerError))
-        return
-      }
+    if (isRepeatedAnswer(answer)) {
+      showRepeatedAnswerError(view)
+      return
+    }
+
+    // The answer is accepted from here on, so the input can be emptied
+    if (view.isAnswerValid()) {
+      view.clearAnswers()
     }
 
     val selectedQuestion = mTwoFaQuestionList.questionList[selectedQuestionIndex]
